When one WsGetAclEntries object is used for two lookups that overlap in time, one call can send the other call's access control list or return the other call's entries. Each doWs call should send the list that was set when it started and return the reply to its own request. Otherwise entries get attributed to the wrong list. Calls made one after another must behave as they do now.

Today the object holds one GetAclEntriesRequestBean, created in the constructor, and every doWs call writes its ACL into that same bean. The reply has a similar problem: it goes into the inherited genericResponseBean, and the return statement then reads that field again. So both the outgoing request and the incoming reply pass through state that any other call on the same object can overwrite. The comment promising that a later setAcl affects only the next call holds only while calls never overlap.

Take two threads sharing one object, with lookups P and Q. The first sets P and enters doWs, so the bean holds P. Before that request has been written out, the second sets Q and enters doWs, and the same bean now holds Q; the first call may then ask for Q. Even if both requests go out correctly, the first call can store the entries of P, the second can store the entries of Q, and the first return then reads the field and hands back Q. With a request bean and a result that belong to the call, the first sends P and returns the reply to P, and the second does the same for Q, whatever the interleaving inside doWs.

I create the request bean inside doWs and drop the field. Nothing is lost, because the constructor only ever puts an empty bean there. Making doWs synchronized would also separate the calls, but it would hold a lock for the whole web service round trip and make unrelated lookups wait for each other. A bean per call costs one small allocation next to a remote call, which is the better trade.

The reply still has to land in genericResponseBean, since code in WsBase or its users probably reads it there. I keep that assignment and take the returned value from the assignment itself rather than from a second read of the field. Storing still comes before the cast, so a reply of an unexpected type stays in the field and raises ClassCastException as it does now. With overlapping calls the field simply holds whichever reply was stored last, and the comment should say so. Setting the ACL and calling doWs remain two steps, so threads that share an object must still make sure the right lookup is set when doWs begins; this work does not change that. The comments describing a long-lived request bean become false and need rewording.

The known caller, TestAllWsUtils, builds its own object, calls setAcl and then doWs, and gets what it gets today. A test should hold back the reply for P at a stub service, set Q and run a second doWs meanwhile, then release the first and check that each call returns its own entries. A second case should run P and then Q in sequence and check that genericResponseBean holds the reply for Q.

@@ -1,7 +1,7 @@
 /*
  * Reads the entries of one access control list through the "getAclEntries" operation of
  * "NgFSWebService". The caller sets the ACL lookup, then calls doWs. doWs copies the lookup into a
- * request bean that lives as long as this object, fixes the requested attributes and the
+ * request bean that belongs to that call alone, fixes the requested attributes and the
  * transaction id, and sends the request with the login session id.
  */
 package valdator.roi.interfaces.webservices.client.utils.administration;
@@ -21,24 +21,21 @@
 {
     private ObjectLookupBean acl = null;
 
-    /**
-     * Created once in the constructor and reused by every doWs call; each call overwrites its ACL,
-     * attributes and transaction id.
-     */
-    private GetAclEntriesRequestBean request = null;
-
     public WsGetAclEntries(LoginResponseBean _loginResponseBean, String _url, String _transactionId)
     {
         super(_loginResponseBean, _url, _transactionId);
-        request = new GetAclEntriesRequestBean();
     }
 
     public GetAclEntriesResponseBean doWs() throws Exception
     {
         WebServiceUtils wsu = new WebServiceUtils();
 
-        // The ACL is read at call time, so a null acl is passed through as is, and a later setAcl
-        // affects only the next call.
+        // Every call fills a request bean of its own, so that calls which overlap on this object
+        // cannot change what the others send.
+        GetAclEntriesRequestBean request = new GetAclEntriesRequestBean();
+
+        // The ACL is read once, at call time, so a null acl is passed through as is, and a later
+        // setAcl affects only the next call, even while this one is still running.
         request.setAcl(acl);
 
         // Always asks for these three attributes; no setter lets a caller change the list.
@@ -54,12 +51,14 @@
                 BaseResponseBean.class
         };
 
-        genericResponseBean = wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), request, "NgFSWebService", "getAclEntries", transforms);
+        // The reply also stays in the inherited genericResponseBean, which holds the reply stored
+        // last when calls overlap. The result is therefore taken from the assignment and not read
+        // back from the field. A reply of another type is stored first and then throws
+        // ClassCastException here.
+        GetAclEntriesResponseBean response = (GetAclEntriesResponseBean) (genericResponseBean =
+                wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), request, "NgFSWebService", "getAclEntries", transforms));
 
-
-        // The reply also stays in the inherited genericResponseBean; a reply of another type
-        // throws ClassCastException here.
-        return (GetAclEntriesResponseBean) genericResponseBean;
+        return response;
     }
 
 
